When a fragment sets a lifecycle owner on the upgrade prompt binding, only the outer binding receives it. The two included layouts, the features list and the upgrade button, keep no owner. Anything LiveData-backed inside those includes therefore never observes and never refreshes on its own. Setting a lifecycle owner on the prompt should reach both includes, and clearing it with null should clear it on them too. Callers should not have to reach into each include by hand. The includes should be handled in the same order this binding already uses everywhere else.

This binding owns two nested bindings, `upgradeFeatures` from slot 4 and `upgradeButton` from slot 5. The constructor links both back to the outer binding through `mContainingBinding`. Every lifecycle-style method here also forwards to them. `executeBindings()` clears `dirtyFlags` and then runs `executeBindingsInternal()` on features and then button. `hasPendingBindings()` checks the flag, then features, then button. `invalidateAll()` sets the flag to 4, invalidates features and then button, and calls `requestRebind()`. The one forwarding step missing is the lifecycle owner.

The base `ViewDataBinding.setLifecycleOwner` stores the owner only on the binding it is called on. It does not walk into included bindings. So when the fragment that inflates `fragment_course_unit_grade` calls `setLifecycleOwner(owner)` on this binding, the outer binding knows the owner and both includes still have none. Any LiveData expression inside `layout_upgrade_features` or `layout_upgrade_btn` is then evaluated once and never observed afterwards. That is the gap: the includes behave like static layouts even though they are full bindings of their own.

The fix is an override of `setLifecycleOwner` in this class. It first calls `super.setLifecycleOwner(lifecycleOwner)` so the outer binding keeps its current behaviour. It then passes the same owner to `upgradeFeatures` and to `upgradeButton`, in that order. I keep features before button because the other three overrides and the `invalidateAll()` doc comment already present that ordering as the rule of this class. A different order would only make the class harder to reason about.

Another approach is to leave the binding alone and have each caller set the owner on `upgradeFeatures` and `upgradeButton` itself. Both fields are reachable from the base class, so that would compile. It would push knowledge of this layout's structure onto every fragment, though, and would break silently the moment an include is added. A third approach would be to set the owner inside the constructor. There is no owner at construction time, so that cannot work. The override is the natural place, and it sits next to `invalidateAll()`, which forwards in the same way.

On nulls, the override dereferences `upgradeFeatures` and `upgradeButton` without a check, just as `executeBindings()`, `hasPendingBindings()` and `invalidateAll()` already do. `invalidateAll()` runs from the constructor and would already fail if either include were missing. Adding a guard only here would suggest a case the rest of the class does not support. A null owner is a legitimate argument, used to detach observers. It is simply passed through, so clearing the owner on the prompt clears it on both includes as well. The override needs `androidx.lifecycle.LifecycleOwner`, which is one new import. The lifecycle library is probably already on the classpath, since `ViewDataBinding` depends on it.

To take an example, suppose a fragment calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. With the present lines, `binding.getLifecycleOwner()` returns that owner while `binding.upgradeFeatures.getLifecycleOwner()` and `binding.upgradeButton.getLifecycleOwner()` both return null. With the new lines, all three return the same owner. If the fragment later calls `binding.setLifecycleOwner(null)` in `onDestroyView`, all three return null again. Today the includes would have stayed null throughout.

The header comment describes what the rebind methods forward and in what order, so I extend it to say that the lifecycle owner is forwarded the same way. Otherwise the comment would read as a complete list that no longer is one. The constructor comment about linking the includes stays accurate, because the override does not touch `mContainingBinding`.

A test should inflate this binding with a fake `LifecycleOwner`, call `setLifecycleOwner` and assert that the outer binding and both includes report that owner. It should then call `setLifecycleOwner(null)` and assert that all three report null. A stronger check would bind a LiveData value in one of the include layouts, move the owner to STARTED, post a new value and confirm that the include's view updates after `executePendingBindings()`. The existing mapper test that pairs `fragment_course_unit_grade` with this class needs no change, since construction is untouched.

@@ -3,7 +3,8 @@
  * includes at slots 4 and 5 under the LinearLayout at slot 2. The constructor wraps slot 3 in an
  * ErrorViewBinding when present, passes the rest to the base class, links both includes to this
  * binding and clears the root tags. The rebind methods handle dirtyFlags first, then the features
- * include before the button include.
+ * include before the button include. setLifecycleOwner forwards the owner to both includes in
+ * that same order, so LiveData bound inside them is observed with the outer binding.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import net.maddict.riyali.R;
 
@@ -111,4 +113,15 @@
 		this.upgradeButton.invalidateAll();
 		requestRebind();
 	}
+
+	/**
+	 * Sets the owner on this binding, then on features before button, the same order the other
+	 * overrides use. Passing null clears the owner on this binding and on both includes.
+	 */
+	@Override // androidx.databinding.ViewDataBinding
+	public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		this.upgradeFeatures.setLifecycleOwner(lifecycleOwner);
+		this.upgradeButton.setLifecycleOwner(lifecycleOwner);
+	}
 }
